The publish form's refusal of incomplete input is only tested with a completely empty form. Nothing shows that filling every field except one is also refused, and nothing checks that a refused form leaves the server's list of published tickets unchanged. A form that accepts a missing title, cinema, seat count or price would pass the current suite, and so would one that publishes before complaining.

The suite should cover a form missing any one field after the month, with the server's list checked each time. The successful publish should also be shown to add exactly one ticket.

The second test opens the form, picks a month and a day, presses confirm, and expects an alert containing "请将信息填写完整" that closes by itself after idling. That proves an empty form is refused. It does not prove the rule that matters to a seller, which is that a form missing any one of its values is refused. A check that only looked at, say, the title would pass today's test. So would a check that forgot the price or the platform. The successful path in the first test fills everything, so it cannot catch an omission either.

There is a second gap. No test asks the server whether a refused form left any trace. The refusal alert might appear after the ticket has already been sent, and the current assertions would not notice. The only server-side checks on published tickets use myTicket on a known id, and a refused form produces no toast and no id to look up.

The first test fills the form inline with two suggest calls, nine pick calls and one type call. A per-field refusal check needs exactly that sequence, minus one field, once for each field. Copying the sequence into a loop with a condition around every line would be unreadable. So I move the filling into a helper that takes the publish activity and the id of the field to leave out, with 0 meaning nothing is left out. The first test then calls it with 0. Generated R.id values are never 0, so 0 cannot collide with a real field.

Most fields are set through pick. I add a small companion to pick that does nothing when the id equals the skipped one. The two suggestion fields and the typed price get their own if around them, because they go through suggest and type. The values stay exactly those the first test already uses: "流浪", "钱江", month "2", day "28", hour "20", minute "05", "IMAX3D", "英语", "2张", "8排", "淘票票" and "45.5". Its assertions on title, price, count, row, version, platform, cinema and date therefore still hold word for word.

The month is always picked and never skipped. The second test shows that the day choices follow the month: day 31 becomes 30 when April is chosen, and February's list depends on the leap year. Leaving the month out would make picking "28" depend on whatever the picker offers with no month set. That would test the picker rather than the refusal. Every other field, including day, hour and minute, takes its turn as the missing one. That is eleven cases.

Refactoring the first test moves two assertions. The title check ("流浪星球") and the cinema address check ("江干区钱江路58号") used to run right after each suggestion. Now they run after the whole form is filled. The checks are unchanged. They now also confirm that the later pickers did not disturb the suggestion fields, which is slightly stronger. The comment about the price being stored times 100 moves into the helper with it and now points at the publish test's 4550 check.

For the server side, I add a count of the user's published tickets, read from the same "/user/getMyPublish" call that myTicket already scans. The "data" array's size is what I want. I don't reuse myTicket, because a refused form produces no id to search for. Counting before and after is the only way to show that nothing appeared.

The count also strengthens the successful path. The first test now reads the count right after openPublish, when login has already happened and the token is current. After the success toast, it asserts that the count rose by exactly one. Today a publish that produced two rows, or that replaced an existing row, would pass as long as the new id matched. With the count, publishing into a list of 7 must leave 8.

The new test loops over the eleven field ids. For each one it opens a fresh form through openPublish, because a form that has already been filled and refused cannot be emptied one field at a time. It reads the token and the count, fills everything except that field, and presses confirm. It then expects the refusal text in alertText, expects the alert to be gone after idle(25) as the second test already does, expects the activity not to be finishing, and expects the count to be unchanged.

A failure inside the loop should say which field was missing. I use the field's resource entry name from getResources().getResourceEntryName as the assertion message. For the skipped R.id.tv_price_value, a failure then reads "tv_price_value" instead of an anonymous assertion error. That is why each assertion in the loop carries the message.

One edge matters for the alert check. If a missing field slipped through, pressing confirm would probably open the "是的" confirmation instead. alertText would then return that dialog's text, or null. I guard with alert != null before contains, so a null gives a clean assertion failure with the field name rather than a NullPointerException. That keeps the failure message useful in exactly the case the test exists to catch.

Take two examples. With the price skipped, the current suite has no case at all. Under the new test the form has title "流浪星球", the cinema, 28 February at 20:05, IMAX3D, 英语, 2张, 8排 and 淘票票 but an empty price. Confirm must show "请将信息填写完整", the activity must stay open, and a count of N before must still be N afterwards. With nothing skipped, in the first test, a count of N before must become N + 1 after "发布成功", and the ticket found by the toast's id must match all the existing field checks.

The loop goes through openPublish each time. That logs in again and rebuilds MainActivity, and the title and cinema suggestions hit the server on every pass except the one where they are skipped. That is slower than one form, but it keeps each case independent of the previous one's leftover state. I prefer that to clearing fields by hand, since clearing would bypass the very pickers being tested.

The class header describes what the suite exercises, so it now mentions the refusal of a form lacking any one field. The second test's comment about the empty form stays true as it is. No helper name used elsewhere changes. pick, suggest, myTicket and openPublish keep their signatures, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises ticket selling from start to finish: publishing through PublishTicketActivity,
- * managing one's own listings in MySaleActivity, editing a listing, and the bought and favourite
- * lists. User actions are simulated with the base class helpers. Outcomes are checked both on
+ * Exercises ticket selling from start to finish: publishing through PublishTicketActivity, including
+ * the refusal of a form that lacks any one field, managing one's own listings in MySaleActivity,
+ * editing a listing, and the bought and favourite lists. User actions are simulated with the base
+ * class helpers. Outcomes are checked both on
  * screen and by querying the server directly through api(), usually with the token that
  * ConfigKeepSaver holds after login. The tests expect particular server data, such as seven
  * published tickets for the first account, with ticket 1 among them.
@@ -60,6 +61,13 @@
     private static void pick(Activity activity, int id, String item) {
         click(activity, id);
         clickAlertItem(activity, item);
+    }
+
+    /** Picks the item like pick does, unless the field is the one being left out of the form. */
+    private static void pickUnless(Activity activity, int skipped, int id, String item) {
+        if (id != skipped) {
+            pick(activity, id, item);
+        }
     }
 
     /** Types into a suggestion field and picks the first suggestion the server gives. */
@@ -99,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Counts the user's published tickets on the server, so that a refused form can be shown to
+     * have published nothing and a successful one to have published exactly one ticket.
+     */
+    private static int publishedCount(String token) {
+        return api("/user/getMyPublish", "token=" + token).getAsJsonArray("data").size();
+    }
+
     private PublishTicketActivity openPublish() {
         // Login happens before the main screen is built, so the publish tab starts
         // PublishTicketActivity rather than the login screen, and started(main) yields that
@@ -112,29 +128,45 @@
         return controller.get();
     }
 
+    /**
+     * Fills the publish form with the values that the publish test checks, leaving out only the
+     * field whose id is given; 0 leaves out nothing. The month is always picked, because the
+     * choices that the day field offers follow it.
+     */
+    private static void fill(PublishTicketActivity publish, int skipped) {
+        if (skipped != R.id.et_title) {
+            suggest(publish, R.id.et_title, "流浪");
+        }
+        if (skipped != R.id.tv_cinema_name) {
+            suggest(publish, R.id.tv_cinema_name, "钱江");
+        }
+        pick(publish, R.id.tv_month_value, "2");
+        pickUnless(publish, skipped, R.id.tv_day_value, "28");
+        pickUnless(publish, skipped, R.id.tv_hour_value, "20");
+        pickUnless(publish, skipped, R.id.tv_minute_value, "05");
+        pickUnless(publish, skipped, R.id.tv_version_value, "IMAX3D");
+        pickUnless(publish, skipped, R.id.tv_language_value, "英语");
+        pickUnless(publish, skipped, R.id.tv_sit_count_value, "2张");
+        pickUnless(publish, skipped, R.id.tv_row_value, "8排");
+        pickUnless(publish, skipped, R.id.tv_ticket_platform_value, "淘票票");
+        // The price is typed in yuan with a decimal point and comes back from the server
+        // multiplied by 100, so the publish test checks 45.5 as 4550.
+        if (skipped != R.id.tv_price_value) {
+            type(publish, R.id.tv_price_value, "45.5");
+        }
+    }
+
     @Test
     public void aTicketIsPublishedWithTheSuggestionsAndPickers() {
         final PublishTicketActivity publish = openPublish();
+        int before = publishedCount(ConfigKeepSaver.getInstance().getCurrentUserToken());
         // The confirm button's label tells a new publish apart from an edit; the edit test expects
         // a different label on the same button.
         assertEquals("开始卖票", text(publish, R.id.btnConfirm));
-        suggest(publish, R.id.et_title, "流浪");
+        fill(publish, 0);
         assertEquals("流浪星球", text(publish, R.id.et_title));
-        suggest(publish, R.id.tv_cinema_name, "钱江");
         // Choosing the cinema suggestion fills the separate address field as well as the name.
         assertEquals("江干区钱江路58号", text(publish, R.id.tv_cinema_address));
-        pick(publish, R.id.tv_month_value, "2");
-        pick(publish, R.id.tv_day_value, "28");
-        pick(publish, R.id.tv_hour_value, "20");
-        pick(publish, R.id.tv_minute_value, "05");
-        pick(publish, R.id.tv_version_value, "IMAX3D");
-        pick(publish, R.id.tv_language_value, "英语");
-        pick(publish, R.id.tv_sit_count_value, "2张");
-        pick(publish, R.id.tv_row_value, "8排");
-        pick(publish, R.id.tv_ticket_platform_value, "淘票票");
-        // The price is typed in yuan with a decimal point and comes back from the server
-        // multiplied by 100, so 45.5 is checked below as 4550.
-        type(publish, R.id.tv_price_value, "45.5");
         click(publish, R.id.btnConfirm);
         // Confirming opens a second dialog, and the activity finishes only after its positive item
         // is chosen.
@@ -144,6 +176,8 @@
         assertTrue(toast.startsWith("发布成功"));
 
         String token = ConfigKeepSaver.getInstance().getCurrentUserToken();
+        // One publish adds exactly one ticket to the server's list, neither none nor several.
+        assertEquals(before + 1, publishedCount(token));
         // The success toast ends with the new ticket's id after "id: "; adding 4 to indexOf skips
         // those four characters, so a toast ending in "id: 12" yields 12.
         JsonObject ticket = myTicket(token, Integer.parseInt(toast.substring(toast.indexOf("id: ") + 4)));
@@ -204,6 +238,33 @@
         assertTrue(alertText(publish).contains("确定取消发布？"));
         clickAlertItem(publish, "确定");
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aFormMissingAnySingleFieldIsRefusedAndPublishesNothing() {
+        // Every field after the month is left out once, each time on a fresh form. The month is
+        // always filled because the day choices follow it.
+        int[] fields = {R.id.et_title, R.id.tv_cinema_name, R.id.tv_day_value, R.id.tv_hour_value,
+                R.id.tv_minute_value, R.id.tv_version_value, R.id.tv_language_value,
+                R.id.tv_sit_count_value, R.id.tv_row_value, R.id.tv_ticket_platform_value,
+                R.id.tv_price_value};
+        for (int field : fields) {
+            final PublishTicketActivity publish = openPublish();
+            String token = ConfigKeepSaver.getInstance().getCurrentUserToken();
+            int before = publishedCount(token);
+            fill(publish, field);
+            click(publish, R.id.btnConfirm);
+            // The missing field's resource name labels each failure, so a field that slips
+            // through is named instead of reported as an anonymous assertion.
+            String name = publish.getResources().getResourceEntryName(field);
+            String alert = alertText(publish);
+            assertTrue(name, alert != null && alert.contains("请将信息填写完整"));
+            idle(25);
+            assertNull(name, alertText(publish));
+            // The refused form stays open, and the server's list holds as many tickets as before.
+            assertFalse(name, publish.isFinishing());
+            assertEquals(name, before, publishedCount(token));
+        }
     }
 
     private static ListView list(Activity activity) {
